The vocabulary screen forgets which tab the user was on. Rotating the device, or any other recreation of the fragment, reopens whatever tab the `currentTab` argument names, or Dictionary when there is none. Coming back to the screen from the back stack does the same. Someone halfway through a test, or browsing My Words, is thrown onto a different tab.

The screen should reopen on the tab that was last open whenever it is shown again. The `currentTab` argument should only decide the tab the first time the screen is shown.

Today the starting tab comes from one place only. Near the end of `onCreateView`, after the three tabs are added, the code reads `getArguments().getInt("currentTab")` inside a try block. It falls back to 0 when there are no arguments, and it then calls `tabHost.setCurrentTab(currentTab)`. Nothing else ever writes `currentTab`. `onTabChanged` updates `Engine.APP_SECTION` and `LastTabId`, but not the index. So the field keeps the argument value however often the user switches tabs.

This causes two cases where the user loses their place. The first is recreation, for example on rotation. The fragment is rebuilt with the same arguments, `onCreateView` reads them again and jumps back to the tab the caller asked for. The tab host is built in code with `new FragmentTabHost(getActivity())` and never gets an id, so it probably saves no view state of its own that could bring back the selection. The second case is the back stack. The fragment instance survives while its view is destroyed and later rebuilt, and `onCreateView` still overwrites `currentTab` from the arguments.

Here is a concrete example. Say the home screen opens the fragment with `currentTab` set to 2, so My Words shows. The user taps Test, whose tag is "Tab2" and index is 1, and then rotates. Under the present lines the recreated fragment reads 2 from the arguments and shows My Words again. After the change, `onSaveInstanceState` stores 1 under a new key. The new `onCreateView` finds that key in `savedInstanceState` and opens Test. In a second example the fragment is created without arguments and the user is on My Words when another fragment replaces it and is later popped. Today `getArguments()` returns null, the `getInt` call on it throws, the catch sets 0 and Dictionary shows. After the change the view is known to have been shown before, `currentTab` still holds 2, and My Words comes back.

The fix needs three pieces. The first is to keep `currentTab` true to the selection by updating it in `onTabChanged`. The second is to write it into the instance state. The third is to decide the starting tab in a fixed order of preference. A saved state comes first, because it exists only when the fragment was recreated and it holds exactly what the user last had. Next comes the tab left when this same instance last lost its view, marked by a flag that `onDestroyView` sets. Only on a truly first view does the `currentTab` argument apply, with the same try and catch fallback to 0 as today. That keeps the existing behaviour for every first open, so callers that pass an argument to choose a tab still get that tab.

Mapping a tag back to an index needs the tags in the order they are added. I keep them in a small static array and look up an index with a case-insensitive comparison, matching the `equalsIgnoreCase` checks `onTabChanged` already uses. An unknown tag gives -1 and leaves `currentTab` untouched. I considered switching the three `addTab` calls to read their tags from the array, which would guarantee the two never drift apart. Those lines work as they are, so I only update the comment above them to say the array must list the same tags in the same order.

The order of work inside `onCreateView` matters, and it is the subtle part. The listener is registered before the tabs are added. Adding tabs to a tab host may already report a change to the first tab, and with the new syncing in `onTabChanged` that report would reset `currentTab` to 0. That would happen before the old code ever looked at the field again, and the back-stack case would silently show Dictionary. So the starting tab is worked out into a local variable before the tab host is even constructed. After the tabs exist, the local is copied into `currentTab` and passed to `setCurrentTab`. The later `onTabChanged` call for that tab then writes the same index back, which is harmless.

I also thought about reading the selection from the tab host itself when the view is destroyed. That leans on methods of the custom `FragmentTabHost` that this class does not call today. Tracking the index from the tag in `onTabChanged` uses only what the file already receives, and it keeps working after `tabHost` is set to null in `onDestroyView`.

That last point matters for saving state. `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits on the back stack and the device then rotates. At that moment `tabHost` is already null, so anything read from it would fail. Writing the plain `currentTab` field avoids that, because the field still holds the tab left when the view went away.

The saved key is a new, fragment-specific name kept in a constant. It cannot collide with the existing "currentTab" argument key, and it is only ever read back from `savedInstanceState`, never from the arguments. No stored format outside this fragment is touched. The value lives only in the bundle the framework keeps for recreation.

The flag that marks a previously shown view is a plain instance field. A fragment recreated after rotation is a new instance, so the flag starts false there. That is fine, since the saved state takes priority in that path anyway. A fragment returning from the back stack is the same instance, so the flag is true and the remembered field wins over the arguments, which is the intended result.

Indices that arrive through the `currentTab` argument keep going straight to `setCurrentTab` as before, without clamping, so callers see no difference on first open. Indices that come from the saved state or the remembered field were produced either by the tag lookup or by copying the argument into `currentTab` in `onCreateView`, so they are not always 0 to 2.

Nothing else is meant to change. `APP_SECTION`, `LastTabId`, keyboard hiding and the track-record flush in `SavingUserTrack` run exactly where they ran before. The sync line sits after `Logs.print(tabId)` and before the flush, and it touches only `currentTab`. The comment over the old argument block describes the first-view fallback. It moves with that logic into the new helper, and a short comment at the old spot explains why the choice is made before the tabs are added.

A test should pin down four things. A fragment with `currentTab` 2 that switches to "Tab2" and is recreated with its saved bundle opens index 1. A fragment without arguments whose view is destroyed while on "Tab3" and then recreated without a bundle opens index 2 and not 0. A first view with no arguments still opens index 0. A first view with `currentTab` 1 still opens Test. One more check is worth having: after `onDestroyView`, calling `onSaveInstanceState` does not throw and stores the last selected index.

@@ -51,6 +51,21 @@
 	 * starts empty, which matches no tab tag.
 	 */
 	String LastTabId = "";
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state, so the same tab
+	 * comes back after the fragment is recreated, for example on rotation.
+	 */
+	private static final String STATE_CURRENT_TAB = "vocabCurrentTab";
+	/**
+	 * Tags of the tabs in the order they are added. The position of a tag in this array is the
+	 * index that setCurrentTab expects for that tab.
+	 */
+	private static final String[] TAB_TAGS = {"Tab1", "Tab2", "Tab3"};
+	/**
+	 * Set once this fragment's view has been destroyed, for example when the fragment goes to the
+	 * back stack. currentTab then holds the tab the user left and wins over the arguments.
+	 */
+	boolean viewWasShown = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -73,6 +88,7 @@
 		int sectionId = HomeEnumModule.VOCABULARY.moduleId;
 		String lastPlayed = Engine.getLastPlayedHomeScreenDate();
 		adaptiveDBHelper.updateHomeScreenLastPlayed(lastPlayed, sectionId);
+		int tabToShow = resolveStartTab(savedInstanceState);
 		tabHost = new FragmentTabHost(getActivity());
 		tabHost.setup(getActivity(), getChildFragmentManager(), R.layout.fragment_vocab_tabhost);
 		
@@ -81,7 +97,8 @@
 		Bundle arg1 = new Bundle();
 		arg1.putInt("pos", 1);
 		// Each tab fragment gets its 1-based position as a pos argument. The tags Tab1 to Tab3 are
-		// what onTabChanged and SavingUserTrack compare against.
+		// what onTabChanged and SavingUserTrack compare against, and TAB_TAGS must list them in
+		// the same order so a tag maps back to its index.
 		tabHost.addTab(tabHost.newTabSpec("Tab1").setIndicator(createTabView(activity, "Dictionary")), DictionaryFragment.class, arg1);
 		Bundle arg2 = new Bundle();
 		arg2.putInt("pos", 2);
@@ -90,18 +107,45 @@
 		arg3.putInt("pos", 3);
 		tabHost.addTab(tabHost.newTabSpec("Tab3").setIndicator(createTabView(activity, "My Words")), MyWordsFragment.class,arg3);
 		
+		// The tab was chosen before the tabs were added, because adding them may already report a
+		// tab change that would overwrite currentTab.
+		currentTab = tabToShow;
+		
+		tabHost.setCurrentTab(currentTab);
+
+		return tabHost;
+	}
+
+	/**
+	 * Works out which tab to open. A saved instance state wins, because it holds the tab that was
+	 * open before the fragment was recreated. Next comes the tab that was open when this
+	 * fragment's view was last destroyed. Only a first view falls back to the currentTab argument.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB);
+		}
+		if (viewWasShown) {
+			return currentTab;
+		}
 		// getArguments() is null when the fragment was created without arguments, and the catch
 		// then falls back to the first tab. A bundle without currentTab also gives 0.
 		try {
-			currentTab = getArguments().getInt("currentTab");
+			return getArguments().getInt("currentTab");
 		} catch (Exception e) {
-			currentTab = 0;
 			e.printStackTrace();
-		}
-		
-		tabHost.setCurrentTab(currentTab);
-
-		return tabHost;
+			return 0;
+		}
+	}
+
+	// Returns the index of the tab with the given tag, or -1 for an unknown tag.
+	private static int indexOfTab(String tabId) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equalsIgnoreCase(tabId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static View createTabView(Activity context, final String text) {
@@ -139,6 +183,11 @@
 
 		}
 		Logs.print(tabId);
+		// Keep currentTab on the selected tab so it can be restored when the view comes back.
+		int index = indexOfTab(tabId);
+		if (index >= 0) {
+			currentTab = index;
+		}
 		// SavingUserTrack runs before LastTabId is replaced, so it still sees the tab being left.
 		if (LastTabId != null) {
 			SavingUserTrack();
@@ -146,6 +195,14 @@
 		LastTabId = tabId;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentTab is used rather than the tab host, which is already null if the view was
+		// destroyed before the state is saved.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// If the Dictionary tab was the last one shown, the words collected there are flushed when
@@ -155,6 +212,7 @@
 		}
 		super.onDestroyView();
 		tabHost = null;
+		viewWasShown = true;
 
 	}
 
